When the details list fails to load, or the server returns no entries, the screen just shows an empty list with no explanation. Users cannot tell a failed load from a list that is really empty. Both cases should show a short message.

Both loads work the same way. The one in onViewCreated and the one in fetchData each clear itemList on success, append one GIT per array element and call adapter.notifyDataSetChanged(). On failure, the error listener only logs through VolleyLog.d and hides the progress bar. In the fetchData case it also stops the refresh spinner. Nothing ever reaches the user. A reply of [] and a network or parse failure both end with the progress bar gone and an empty RecyclerView, and the two look identical.

The lightest feedback that fits this fragment is a Toast. The fragment probably has no empty-state view in its layout, and adding one would mean touching resources this change should not depend on. A Toast needs only a context and android.widget.Toast, so the only new import is that class. I take the context from recyclerView.getContext(), as the code already does for the layout manager. That avoids relying on getActivity() inside a callback. The message stays generic, "Could not load the list.", because the failure can be a connection problem or a ParseError from parseNetworkResponse. It also avoids promising that a pull retries, since fetchData only reloads when no rows are laid out.

Both listener pairs need the same treatment so the first display and a refresh behave alike. The empty check goes after notifyDataSetChanged and looks at itemList.isEmpty(), so it reflects what the adapter now shows. The comment in fetchData's error listener says only the progress bar and spinner are hidden. That stops being true, so I reword it. List contents, ordering and the request itself stay as they are.

For example, a reply of [] today leaves a blank list and nothing else. With the change it also shows "No entries to show.". A reply of [{"hdng":"A","shdng":"B"}] still gives one row with A over B and no message. A Volley error today hides the progress bar silently, and with the change it also shows "Could not load the list.". A test should cover all three cases for both the initial load and fetchData.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -149,15 +150,20 @@
                             // The adapter reads itemList directly and would not redraw the
                             // appended rows without this notification.
                             adapter.notifyDataSetChanged();
+                            // An empty reply leaves no rows, so say why nothing is shown.
+                            if (itemList.isEmpty()) {
+                                Toast.makeText(recyclerView.getContext(), "No entries to show.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the list is left unchanged and only the progress bar and the
-                    // refresh spinner are hidden.
+                    // On failure the list is left unchanged; the progress bar and the refresh
+                    // spinner are hidden and a short message tells the user the load failed.
                     VolleyLog.d("Error: " + error.getMessage());
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(recyclerView.getContext(), "Could not load the list.", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 // The server answers with an array, so parse it as one
@@ -328,12 +334,17 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // An empty reply leaves no rows, so say why nothing is shown.
+                        if (itemList.isEmpty()) {
+                            Toast.makeText(recyclerView.getContext(), "No entries to show.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(recyclerView.getContext(), "Could not load the list.", Toast.LENGTH_SHORT).show();
             }
         }) {
             // The server answers with an array, so parse it as one
